Writing a nested message costs far more than its size justifies. Every nested message runs its encoder twice, once to learn its length and once to write it, and the doubling repeats at each level, so deeply nested data is encoded an exponential number of times. Fixed-width numbers add a throwaway buffer per value on top. Encoding should run each object encoder once per nested message written, whatever the depth, and write fixed-width numbers without a temporary buffer. The bytes produced, the dropping of empty messages and the errors raised must stay as they are.

The cost sits in writeNested. A length-delimited field needs its size before its bytes, and the present code gets that size by pointing the shared output field at a CountingOutputStream, running objectEncoder.encode, restoring the field, and then running objectEncoder.encode a second time against the real stream. For one flat message that is a factor of two, which is easy to accept.

It stops being acceptable once messages contain messages. The encoder receives this as its context, so a nested field inside the value comes back into writeNested during the size pass and again during the writing pass, and each of those visits runs both passes of its own. With three non-empty levels under one outermost call, the outer encoder runs twice, the middle one four times and the innermost eight. At ten levels the innermost runs 1024 times to produce its bytes once. Map entries go through the same method, so a map inside a message adds a level as well.

The two passes also carry a hidden demand: the encoder has to give the same bytes both times. If a value changes in between, the length prefix describes the first run and the body comes from the second, and the resulting message is corrupt with no error. Measuring the very bytes that get written removes that demand.

So I want to encode the body once, into memory, and take the length from what is there. The simplest form is a fresh ByteArrayOutputStream per call, which gives one run per encoder but allocates and grows a buffer for every nested message, including each small map entry. Since messages nest strictly, one buffer per ProtobufDataEncoder can serve all depths: a message owns the tail of the buffer from the position where it begins, and an inner message simply starts further along.

I also consider keeping the counting pass and remembering the sizes it finds, so the second pass needs no counting. That is linear too, but it still runs every encoder twice, it needs the sizes replayed in exactly the order they were found, and it leans even harder on both runs matching. Buffering is less clever and easier to trust.

The remaining question is where the header goes, because the key and size are known only after the body. I let the existing varint writers append them behind the body and then swap the two parts in place. The header is two varints of at most five bytes each, so a ten-byte holding array in the buffer class is enough. Each body is shifted once per enclosing level, so the copying grows with bytes times depth, which is cheap next to running encoders again.

Take a message whose body is 08 96 01, written under tag 3 with the real stream as output. Today the encoder runs into the counting stream, the count comes to 3, the key 1A and the size 03 go out, and a second run writes 08 96 01. Under the new lines the buffer holds 08 96 01, then 08 96 01 1A 03, then 1A 03 08 96 01 after the swap, and that goes to the stream in one write. The bytes are the same after one run. If that message sits inside another one under tag 2, the outer body is those five bytes and the result is 12 05 1A 03 08 96 01, again with one run of each encoder.

The outermost call has to be told apart from the inner ones. It is the one that finds something other than the scratch buffer in output; it sends the finished tail to that stream and then clears its part of the buffer. An inner call finds the scratch buffer already in place and leaves its finished bytes there as part of the parent's body. No depth counter is needed, because the saved output value already says it.

Failure deserves care, since the buffer outlives a call. Today an encoder that throws in the size pass leaves nothing of its message in the real output, and the finally block puts the stream back. I keep both: the end position stays equal to the start until the header is in place, and the finally block restores output and truncates to that end. An enclosing encoder that catches the exception and goes on therefore finds no half-written child in its own body. The last write is guarded as well, so a failing target stream does not leave stale bytes for the next call.

The order of checks must not move either. An empty message with ignoreTagSize set is dropped before getTag is asked for anything, so an untagged descriptor causes no exception in that case, while a non-empty one reaches getTag after its encoder has run. The new lines keep that sequence. With ignoreTagSize false, an empty message still gets its key and a size of zero, so empty entries in a map survive.

The fixed-width writers are the smaller half of the same waste. writeDouble, writeFloat, the FIXED branches of writeInt and writeLong, and the Float branch of writeObject each allocate a ByteBuffer, set its order, fill it and copy out its array for four or eight bytes. Writing the bytes directly, lowest first, needs no object. I put that in two small helpers and let the Float branch call writeFloat, whose zero check matches the one the branch makes itself: omit only when the flag is set and the value equals 0.0f.

For these the bit pattern has to be the raw one, so I use floatToRawIntBits and doubleToRawLongBits, which keep a NaN payload as putFloat and putDouble do. A float 1.0f under tag 1 gives the key 0D and then 00 00 80 3F both ways, because its bits are 3F800000. A double 1.0 gives six zero bytes, then F0 and 3F. With these gone, nothing needs the two java.nio buffer imports.

The signatures stay as they are, and ProtobufEncoderContext, which calls writeObject, writeInt, writeFloat, writeDouble and writeLong, compiles and gets the same output. What a caller can notice is that an encoder with side effects now runs once per nested message. The buffer keeps its largest size for as long as the encoder object lives, which is probably one encoding run. Whether anything else still uses CountingOutputStream has to be checked separately, so I leave that class alone.

A test should pin the run count first: three nested levels with a counting encoder at each, expecting one call apiece. Beside that belong the exact bytes of a nested message with siblings before and after it, so that a start position other than zero is covered; a body longer than 127 bytes, where the size takes two bytes; an empty message with the flag both ways; and a child encoder that throws inside a parent that catches, followed by a further field. For the fixed-width values, the little-endian bytes of an int, a long, a float and a double are enough, with a negative number among them.

@@ -4,7 +4,8 @@
  * attached to its FieldDescriptor. writeObject picks the wire encoding by the value's runtime type
  * and hands message-like objects to a registered or fallback ObjectEncoder through writeNested.
  * writeNested needs a message's byte size before its bytes, so it runs the encoder once into a
- * counting stream and again into the real output, swapping the shared output field in between. A
+ * scratch buffer, moves the field key and size in front of the bytes and passes the result on,
+ * swapping the shared output field in the meantime. A
  * boolean flag passed through the write methods omits zero, empty and default values when true.
  */
 package encoding2;
@@ -22,8 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,8 +40,8 @@
      */
     public static final MapEntryEncoder TAG_ONE_CONFIG;
     /**
-     * Not final: writeNested swaps in a counting stream for the size pass and restores it
-     * afterwards.
+     * Not final: writeNested swaps in the scratch buffer while a nested message is encoded and
+     * restores the previous stream afterwards.
      */
     public OutputStream output;
     /**
@@ -58,6 +57,10 @@
      * One context shared by all value-encoder calls; writeObject resets it before each use.
      */
     public final ProtobufEncoderContext context = new ProtobufEncoderContext(this);
+    /**
+     * Shared by nested messages of every depth; empty whenever no writeNested call is running.
+     */
+    private final ScratchBuffer scratch = new ScratchBuffer();
 
     static {
         ResultCollector keyCollector = new ResultCollector("key");
@@ -115,10 +118,7 @@
         }
         int tag = getTag(descriptor);
         writeVarint32((tag << 3) | 1);
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putDouble(value);
-        this.output.write(buffer.array());
+        writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -151,9 +151,7 @@
                 break;
             case FIXED:
                 writeVarint32((tag << 3) | 5);
-                ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN).putInt(value);
-                this.output.write(byteBuffer.array());
+                writeFixed32(value);
                 break;
         }
     }
@@ -201,9 +199,7 @@
                 return;
             case FIXED:
                 writeVarint32((tag << 3) | 1);
-                ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN).putLong(value);
-                this.output.write(byteBuffer.array());
+                writeFixed64(value);
                 return;
             default:
                 return;
@@ -256,16 +252,7 @@
             return;
         }
         if (value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            if (!(ignoreTagSize && (floatValue == 0.0f))) {
-                int tag = getTag(fieldDescriptor);
-                writeVarint32((tag << 3) | 5);
-                ByteBuffer buffer = ByteBuffer.allocate(4);
-                buffer.order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue);
-                OutputStream outputStream = this.output;
-                bytes = buffer.array();
-                outputStream.write(bytes);
-            }
+            writeFloat(fieldDescriptor, ((Float) value).floatValue(), ignoreTagSize);
             return;
         }
         // Integer, Long, Short, Byte and other Numbers go through longValue and writeLong, so a
@@ -325,44 +312,43 @@
     }
 
     /**
-     * Works in two passes: it encodes into a counting stream to learn the size, then writes the
-     * key and the size varint and encodes again for real. The encoder runs twice per call, so it
-     * must produce the same bytes both times.
+     * Runs the encoder once, into the scratch buffer, and takes the size from the bytes it left
+     * there. The key and the size varint are then moved in front of them. Only the outermost call
+     * writes to the real stream; an inner one leaves its bytes in the buffer as part of the
+     * enclosing message.
      */
     public final void writeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object value, boolean ignoreTagSize) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0;
-        long size;
+        ScratchBuffer buffer = this.scratch;
+        OutputStream target = this.output;
+        int start = buffer.size();
+        // Stays at start until the message is complete, so a failed or dropped one leaves nothing
+        // behind in the buffer.
+        int end = start;
+        this.output = buffer;
         try {
-            OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
+            objectEncoder.encode(value, this);
+            int bodyEnd = buffer.size();
+            // When ignoreTagSize is set, an empty nested message is dropped entirely, key included.
+            if (!ignoreTagSize || bodyEnd != start) {
+                int tag = getTag(fieldDescriptor);
+                writeVarint32((tag << 3) | 2);
+                writeVarint32(bodyEnd - start);
+                buffer.moveHeaderToFront(start, bodyEnd);
+                end = buffer.size();
+            }
+        } finally {
+            // Restores the previous stream even if the encoder throws, so later writes never land
+            // in the scratch buffer by mistake.
+            this.output = target;
+            buffer.truncate(end);
+        }
+        if (target != buffer && end != start) {
             try {
-                objectEncoder.encode(value, this);
+                buffer.writeTail(target, start);
             } finally {
-                // Restores the real stream even if the encoder throws, so later writes never land
-                // in the counting stream.
-                this.output = outputStream;
-            }
-            size = countingOutputStream.count;
-        } catch (Throwable throwable) {
-            // Closes the counting stream on failure and keeps any close error as a suppressed
-            // exception on the original throwable.
-            try {
-                countingOutputStream.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        countingOutputStream.close();
-        // When ignoreTagSize is set, an empty nested message is dropped entirely, key included.
-        if (ignoreTagSize && size == 0) {
-            return;
-        }
-        int tag = getTag(fieldDescriptor);
-        writeVarint32((tag << 3) | 2);
-        writeVarint64(size);
-        objectEncoder.encode(value, this);
+                buffer.truncate(start);
+            }
+        }
     }
 
     /**
@@ -396,10 +382,24 @@
         }
         int tag = getTag(descriptor);
         writeVarint32((tag << 3) | 5);
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putFloat(value);
-        this.output.write(buffer.array());
+        writeFixed32(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes four bytes, lowest first. OutputStream.write keeps only the low eight bits of its
+     * argument, so no mask is needed.
+     */
+    private void writeFixed32(int value) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.output.write(value >>> shift);
+        }
+    }
+
+    /** The 64-bit form: eight bytes, lowest first. */
+    private void writeFixed64(long value) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.output.write((int) (value >>> shift));
+        }
     }
 
     @Override
@@ -463,4 +463,37 @@
         // only through writeNested.
         throw new EncodingException("nested() is not implemented for protobuf encoding.");
     }
+
+    /**
+     * Collects the bytes of the nested messages that are still open, innermost last. Each message
+     * owns the tail of the buffer from the position where it began.
+     */
+    private static final class ScratchBuffer extends ByteArrayOutputStream {
+        /**
+         * Holds a header while its body is shifted: a key and a size, each a varint of at most
+         * five bytes.
+         */
+        private final byte[] header = new byte[10];
+
+        /**
+         * Swaps the body, which runs from start to bodyEnd, with the header written after it.
+         * Example: with start 0 and bodyEnd 3, 08 96 01 1A 03 becomes 1A 03 08 96 01.
+         */
+        void moveHeaderToFront(int start, int bodyEnd) {
+            int headerLength = count - bodyEnd;
+            System.arraycopy(buf, bodyEnd, header, 0, headerLength);
+            System.arraycopy(buf, start, buf, start + headerLength, bodyEnd - start);
+            System.arraycopy(header, 0, buf, start, headerLength);
+        }
+
+        /** Forgets every byte from the given position on. */
+        void truncate(int position) {
+            count = position;
+        }
+
+        /** Copies the bytes from start to the end of the buffer into target. */
+        void writeTail(OutputStream target, int start) throws IOException {
+            target.write(buf, start, count - start);
+        }
+    }
 }
